When a flag quiz ends, the score screen shows only the number of correct answers and the stored best. It never says which flags the player got wrong. Once a round moves on, the correct answer is gone, so the score screen offers nothing to learn from.

The score screen should list every flag the player missed in that game, each with its country name, beneath the score card. The list must survive the view being rebuilt, just as the score does, and start empty with each new game.

Today `answer` compares the tapped slot in `optionCodes` with `deck.get(index)` and increments `score` on a match. A wrong pick plays `wrongTone` and colours the buttons, then saves state and schedules `nextRound` like any answer. Nothing records which code was missed. When `nextRound` or `finishGame` runs, the only trace of the game is the count in `score`. The `over` branch of `render` builds a single card with the score text, the best or new-best line, and the Again and Done buttons. So a player who scores 7 / 10 sees that number and can only guess which three flags they missed.

To fix this I need one more piece of game state: the codes answered wrongly, in the order they were missed. I'll model it on `deck`, which already holds two-letter codes in a raw `ArrayList`. The new field will be a raw `ArrayList` named `missed`, declared final and cleared in place rather than reassigned, just as `startGame` does with `deck.clear()`.

Persistence has to follow the existing pattern. The class comment says game state lives in fields that `saveState` writes and the constructor reads back, and the `saveState` javadoc says it writes every field the constructor reads. I'll therefore join the missed codes into one string, the same way `order` is built from `deck`, and store it under a new key "missed" in the same editor chain. The constructor will split it back two characters at a time with the same loop used for `order`. A trailing odd character is dropped, and an absent key yields an empty list. This adds a key but changes none of the existing keys or their formats, so older saved state still loads. A missing "missed" key simply means no misses.

The miss is recorded inside `answer`, right where `correct` is decided: a wrong answer adds `deck.get(index)` to the list. `answer` already calls `saveState` before posting the delayed `nextRound`, so the miss is stored before any rebuild can happen. When the constructor restores an answered round (`pickedIndex >= 0`), it moves past it without running `answer` again, so the code is never counted twice. Each code occurs at most once in a deck, because `codesForContinent` lists each code once and `startGame` only shuffles and truncates. So the list can never hold duplicates.

`startGame` resets `index`, `score` and `pickedIndex`, so it also clears `missed`. It then calls `saveState`, and a fresh game therefore overwrites the stored list with an empty one. I considered clearing it in `leaveGame` as well, but the list is only read on the score screen, and that screen is reached only through `finishGame` after `startGame` has already cleared it. A stale list left on the start screen is invisible and harmless.

For display, I'll reuse the look of the Learn mode grid rather than invent a new one. Each row pairs a 30-size flag emoji with a 16-size country name padded by `dp(14)` and given weight 1, with a minimum height of `dp(52)`. The rows go in a `TextViewFactory.card` placed under the score card inside the existing `ScrollView`, with a top margin of `dp(10)` so the two cards don't touch. When `missed` is empty, for a perfect game, no card is added and the screen looks exactly as it does now. Since `countryName` uses the device locale, the names match what the quiz buttons showed. I'm not adding a header, because none of the existing string resources fits. The flag-and-name pairs under the score are clear enough on their own.

For example, take a ten-question flag-to-name game where the player misses FR, JP and BR in that order. Today the score screen reads "7 / 10" plus the best line, and nothing else. With the change it reads the same, then shows a second card with three rows: the French flag with France, the Japanese flag with Japan, and the Brazilian flag with Brazil, each name as the device locale renders it. A perfect game of 10 / 10 leaves `missed` empty and shows no second card.

Timed mode works the same way. It plays through the shuffled region until `endAt` passes, and every wrong answer in that minute goes into the list. A long timed game can produce a long list, but the score screen is already a `ScrollView`, so it stays usable. Learn mode never starts a game, so it never touches the list.

A test should check four things. A wrong answer adds exactly the current deck code. A correct answer adds nothing. `startGame` empties the list. A save-and-rebuild in the middle of an answered round restores the list unchanged, with no duplicate entry. It should also check that the score screen shows one row per missed code and no extra card when there are no misses.

@@ -76,6 +76,11 @@
      * The shuffled codes for the current game, one per question; index points at the current one.
      */
     public final ArrayList deck = new ArrayList<>();
+    /**
+     * Codes answered wrongly in the current game, in the order they were missed; the score screen
+     * lists them so the player can review them.
+     */
+    public final ArrayList missed = new ArrayList<>();
     public int mode;
     public int continent;
     public boolean playing;
@@ -125,6 +130,10 @@
         // list, and a trailing odd character is dropped.
         for (int i = 0; i + 1 < order.length(); i += 2)
             deck.add(order.substring(i, i + 2));
+        // The missed codes are stored the same way as the deck; a missing key gives no misses.
+        String misses = prefs.getString("missed", "");
+        for (int i = 0; i + 1 < misses.length(); i += 2)
+            missed.add(misses.substring(i, i + 2));
         // A saved game that cannot be shown (no deck, index out of range, or options not four
         // codes) falls back to the start screen instead of throwing in render.
         if (playing && (deck.isEmpty() || index >= deck.size() || optionCodes.length() != 8))
@@ -328,6 +337,7 @@
             deck.subList(DEFAULT_ROUNDS, deck.size()).clear();
         index = 0;
         score = 0;
+        missed.clear();
         pickedIndex = -1;
         playing = true;
         over = false;
@@ -344,10 +354,12 @@
     public final void saveState() {
         StringBuilder sb = new StringBuilder();
         for (Object code : deck) sb.append((String) code);
+        StringBuilder misses = new StringBuilder();
+        for (Object code : missed) misses.append((String) code);
         prefs.edit().putInt("mode", mode).putInt("continent", continent).putBoolean("playing", playing)
                 .putBoolean("over", over).putInt("index", index).putInt("score", score)
                 .putString("options", optionCodes).putInt("picked", pickedIndex).putLong("endAt", endAt)
-                .putString("order", sb.toString()).apply();
+                .putString("order", sb.toString()).putString("missed", misses.toString()).apply();
     }
 
     public final void render() {
@@ -400,6 +412,28 @@
             buttons.addView(done, doneParams);
             card.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
             content.addView(card);
+            // Each missed flag is listed under the score with its name, so the player can review
+            // the ones they got wrong; a perfect game shows no list.
+            if (!missed.isEmpty()) {
+                LinearLayout missedCard = TextViewFactory.card(context);
+                missedCard.setPadding(dp(8), dp(6), dp(8), dp(6));
+                for (Object missedCode : missed) {
+                    LinearLayout cell = LayoutFactory2.row(context);
+                    cell.setMinimumHeight(dp(52));
+                    cell.setPadding(dp(8), dp(4), dp(8), dp(4));
+                    TextView flag = TextViewFactory.text(context, 30, R.color.tg_text_primary, false);
+                    flag.setText(flagEmoji((String) missedCode));
+                    cell.addView(flag);
+                    TextView missedName = TextViewFactory.text(context, 16, R.color.tg_text_primary, false);
+                    missedName.setText(countryName((String) missedCode));
+                    missedName.setPadding(dp(14), 0, 0, 0);
+                    cell.addView(missedName, LayoutFactory2.weightParams(1));
+                    missedCard.addView(cell);
+                }
+                LinearLayout.LayoutParams missedParams = new LinearLayout.LayoutParams(-1, -2);
+                missedParams.topMargin = dp(10);
+                content.addView(missedCard, missedParams);
+            }
         } else if (playing) {
             Context context = getContext();
             // A wide layout puts the question and the answers side by side in a row; otherwise
@@ -624,6 +658,7 @@
         pickedIndex = option;
         boolean correct = optionCodes.substring(option * 2, option * 2 + 2).equals(deck.get(index));
         if (correct) score++;
+        else missed.add(deck.get(index));
         short[] sound = correct ? correctTone : wrongTone;
         if (sound != null) tonePlayer.play(sound, 0.5f, 0);
         // The state is saved before the delay, so if the view is rebuilt first, the constructor
